Every compound offset screen opens in imperial units with no pipe size chosen. A fitter working one job usually moves between several angle pairs, or reopens the same one, and has to switch to metric and pick the same size from the spinner every time. Each compound screen should open with the units and pipe size from the last calculation that worked.

Today `onCreate` sets `UnitsUsed = "imperial"` outright. It calls `setPipeSizeArray()` as soon as the spinner is found, which fills the spinner with the imperial sizes and leaves it on position 0. `Calculate` rejects any position below 1 with "Select a pipe size", so the first entry is only a prompt. Nothing about the units or the size outlives the activity. The menu opens a fresh `Compound` for every angle pair, so each screen starts from scratch. Switching units also resets the adapter, and with it the selection.

I want to store two things in the default shared preferences the activity already holds: the units, and the chosen size index for those units. I only store them when a calculation succeeds, on the line where `CalculationWorked` becomes true. That way a half-filled or failed attempt never becomes the new default. I key the size by units ("CompoundSize_" plus `UnitsUsed`), because the imperial and metric lists are separate arrays and a position in one means nothing in the other. I save on success rather than whenever the spinner changes. A selection listener would also fire when the adapter is replaced, and it would store position 0 every time the units are toggled.

For restoring, the order in `onCreate` matters. `setPipeSizeArray` only hides the fraction layouts when they are non-null, and today it runs before `LayoutFractionsA` and `LayoutFractionsB` are looked up. If I restored "metric" before that early call, the fraction fields would stay visible. So I drop the early call and make the single call after both layouts are found. There I read the stored units, fill the spinner, and then select the stored index. I only select it if it is above 0 and below `SpinnerPipeSizes.getCount()`, so a stale or out-of-range value falls back to the prompt row. The unit toggle in `onClick` still behaves as before. After a rotation, the spinner's own saved state is applied after `onCreate`, so the user's current pick still wins.

Take one example. A user on the 45 x 45 screen switches to metric, picks row 3 and gets a result. They then open 22-1/2 x 22-1/2. Today that screen shows imperial, the fraction fields are visible and the spinner is on the prompt, so pressing calculate gives "Select a pipe size". With the new lines the screen opens in metric with both fraction layouts gone and row 3 already selected. On a fresh install nothing is stored, so the defaults "imperial" and 0 give exactly today's start. The free-calculation count is written through the same `editor` field afterwards, but with its own `edit()` call, so the two writes do not interfere.

A Robolectric test should cover three cases. First, seed "CompoundUnits" = "metric" and "CompoundSize_metric" = 2, then check that the spinner opens on position 2 and that both fraction layouts are GONE. Second, check that with empty preferences the spinner is on position 0 and the fraction layouts are visible. Third, check that a calculation rejected for a short cut length leaves the stored values untouched.

@@ -102,10 +102,19 @@
         SelectImperial.setOnClickListener(this);
         SelectMetric.setOnClickListener(this);
         SpinnerPipeSizes = findViewById(R.id.spinnerPipeSizes);
-        setPipeSizeArray();
 
         LayoutFractionsA = findViewById(R.id.layoutFractionsA);
         LayoutFractionsB = findViewById(R.id.layoutFractionsB);
+        // Open with the units and pipe size of the last calculation that worked on any compound
+        // screen, so going from one pair of angles to the next on a job keeps them.
+        if (preferences.getString("CompoundUnits", "imperial").equals("metric")) {
+            UnitsUsed = "metric";
+        }
+        setPipeSizeArray();
+        int lastSize = preferences.getInt("CompoundSize_" + UnitsUsed, 0);
+        if (lastSize > 0 && lastSize < SpinnerPipeSizes.getCount()) {
+            SpinnerPipeSizes.setSelection(lastSize);
+        }
         InputAft = findViewById(R.id.inputAft);
         InputAin = findViewById(R.id.inputAin);
         InputAnum = findViewById(R.id.inputAnum);
@@ -269,6 +278,11 @@
             return;
         }
         CalculationWorked = true;
+        // Remember what worked for the next time a compound screen opens.
+        editor = preferences.edit();
+        editor.putString("CompoundUnits", UnitsUsed);
+        editor.putInt("CompoundSize_" + UnitsUsed, size);
+        editor.apply();
         OutputResult(true);
     }
 
